When something a QUpServiceTest case waits for never arrives, the wait just ends and the test carries on. The failure then surfaces as a null or index error that hides the cause. Worse, the case for a lapsed offer passes even if the offer was never notified at all. A wait that runs out should fail the test on the spot, saying what was missing and what had arrived. The tests should also cover an offer that follows a lapsed one, chat lines of two bookings shown together, and a chat line arriving while an offer is open.

The helper `settle` idles the main looper, checks its condition and sleeps 100 ms, for at most 300 rounds. If the condition never holds, `repeat` finishes and the function returns normally, exactly as it does on success. Its comment says so openly: it gives up silently, and the assertion that follows is meant to report the failure. That arrangement is only as good as the assertion that follows, so I check each caller to see what it really reports.

The worst caller is `anOfferWhoseTimeRanOutIsDismissed`. It offers `b3` with an interval of 300, waits until `offerShown()` is not null, and then waits until it is null. Suppose the service never notifies the offer. The first wait runs through all its rounds, about 30 seconds, and returns. The second wait finds null at its first check and returns at once. `assertNull(offerShown())` passes, and `assertNull(store.getBook("b3"))` passes too if the booking never reached the store.

So that test can be green while the feature it rests on is dead. It is meant to show that an offer is taken away when its time is up, but absence only proves that if the offer was present before. Nothing in the present lines checks the presence. Under the new lines the same input fails at the first wait, with a message that begins "Waited in vain for the notification of offer b3" and goes on with what had arrived by then.

The other callers do fail, but badly. In the location test an empty list makes `server.locations()[0]` throw an index error, and in the decline test `server.denied()[0]` does the same. The offer and chat tests hit `!!` on a missing notification and throw a null pointer error. None of these says that a wait ran out or what it was waiting for, and they look like mistakes in the test rather than a missing event.

The fix belongs in `settle` itself. I could add an `assertNotNull` after the first wait in the lapse test, which would close that one hole, but the next person to write a pair of waits would open it again. If running out is always a failure, no later line can work on a state that was never reached. The helper is private to the test class, so I can change its signature and adapt all its callers in one go.

`settle` therefore takes a short description as its first argument and throws an `AssertionError` once the rounds are used up. The polling itself stays the same: idle the looper, check, sleep 100 ms, up to 300 times. A test that passes today because its event arrives keeps the same waiting behaviour, because the throw is only reached where the function used to return without success.

Most callers do not just want a condition to hold; they want the thing that appeared. Today they wait for it and then look it up again. I add `settled`, which polls a lookup until it returns something and hands back that object. It is built on `settle`, so there is one loop and one way of failing. The location test then reads `geo` from the returned entry, and the decline test reads `bookId` and `requestId` from the returned entry, with no `!!` and no index.

The failure message also needs some context. Knowing that a chat notification did not come is useful, but knowing whether anything else arrived narrows the search further. `arrived` puts the number of notifications shown, the locations on the server and the declines on the server into one line. It is evaluated only when a wait has run out, so it costs nothing on the normal path.

One timing question comes with the stricter lapse test. The offer must be seen while it is up, and its interval is only 300. The interval is probably in milliseconds, given the comment that the offer lapses within the window of `settle`. The loop looks again after each sleep of 100 ms, so the notification should be visible for a few rounds. If a very slow machine ever misses it, the test fails with a clear message, which I prefer to a pass that proves nothing.

With waits that can be trusted, I can add cases that chain several events, which would have been risky before. The first is an offer that follows a lapsed one. `b3` is offered with 300, shown and dismissed, and then `b4` is offered with 60000. Offers share one notification slot, so a notification being there does not say which offer it belongs to. The test therefore checks that it opens the dispatch screen with `b4` as its `bookId`.

The second case concerns chats. The comment in the existing chat test says that chat notifications use the booking id's `hashCode` as their id, so that each booking gets its own, yet that test sends a line for `b5` only. If the service used one fixed id for all chats and that lookup happened to match it, a single booking could not reveal the problem. The new test sends lines for `b5` and `b6`, and requires that the notification for `b5` is still there after the one for `b6` has come.

In that test I check what each chat notification opens right after it arrives, not both at the end. Whether the first notification's intent keeps its own extras once a second is created depends on how the service builds its pending intents, which still has to be checked in the service. The claim I want to pin down here is that the notifications stand side by side and that each opens its own booking when it comes in.

The third case puts an offer and a chat line together. Both kinds use the same tag, so only their ids keep them apart. The test offers `b7` with 60000, so that the offer does not lapse meanwhile, waits for its notification, sends a chat line for `b5`, and then asserts that the offer is still shown. A driver who loses an open offer because a passenger writes would lose a job, so this is worth a test of its own.

Several lookups of chat notifications now share the same tag and `hashCode` expression, so I put that into `chatShown`. The opening comment of the test class describes the waiting, so it has to mention `settled` and say that a wait that runs out fails the test. Every existing assertion on `geo`, `bookId`, `requestId`, the opened screens and the store keeps its expected value. The production code needs no change for this, unless one of the stricter waits or new cases uncovers a real fault.

@@ -2,9 +2,9 @@
  * Exercises QUpService under Robolectric. setUp signs in, grants fine location, enables GPS and
  * builds MainActivity, which starts the service. It then builds the service from the captured
  * start Intent and backgrounds the activity. Tests drive the server with offers, chats and
- * locations, or call the service's notifier directly. They wait with settle, which idles the main
- * looper and then sleeps, up to 300 rounds of 100 ms, so work that is not on the main looper gets
- * time to finish.
+ * locations, or call the service's notifier directly. They wait with settle or settled, which idle
+ * the main looper and then sleep, up to 300 rounds of 100 ms, so work that is not on the main
+ * looper gets time to finish. A wait that runs out fails the test and says what was missing.
  */
 package com.ralvalix.driver.data.source
 
@@ -21,6 +21,7 @@
 import com.ralvalix.driver.ui.messages.MessagesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -78,15 +79,41 @@
         app.stop()
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Gives up silently after about 30 seconds, so the assertion that follows reports the
-        // failure.
+    /**
+     * Waits until done holds. After about 30 seconds it fails the test with what it waited for and
+     * what had arrived by then, so no later line works on a state that was never reached.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
-    }
+        throw AssertionError("Waited in vain for $what; ${arrived()}")
+    }
+
+    /**
+     * Waits like settle until look finds something, and returns what it found.
+     */
+    private fun <T : Any> settled(what: String, look: () -> T?): T {
+        var found: T? = null
+        settle(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * What the driver and the server have got so far, for the message of a wait that ran out.
+     */
+    private fun arrived() = "notifications shown: ${notifications.size()}, " +
+        "locations on the server: ${server.locations()}, declines on the server: ${server.denied()}"
+
+    /**
+     * The chat notification of one booking, null while there is none.
+     */
+    private fun chatShown(bookId: String) = notifications.getNotification("direct_tag", bookId.hashCode())
 
     private fun offer(bookId: String, interval: Int) {
         // requestId is derived from bookId, for example "r-b2", so the decline test can check that
@@ -105,9 +132,9 @@
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 10.5; longitude = 106.7; accuracy = 5f; time = System.currentTimeMillis()
         })
-        settle { server.locations().isNotEmpty() }
+        val reported = settled("a location on the server") { server.locations().firstOrNull() }
         // The server stores geo as a list with latitude first.
-        assertEquals(listOf(10.5, 106.7), server.locations()[0]["geo"])
+        assertEquals(listOf(10.5, 106.7), reported["geo"])
     }
 
     @Test
@@ -115,8 +142,8 @@
         // An interval of 60000 keeps the offer alive through the test, unlike the 300 in the
         // expiry test.
         offer("b2", 60000)
-        settle { offerShown() != null }
-        val open = shadowOf(offerShown()!!.contentIntent).savedIntent
+        val shown = settled("the notification of offer b2") { offerShown() }
+        val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("com.ralvalix.driver.ui.dipatching.DispatchActivity", open.component!!.className)
         assertEquals("b2", open.getStringExtra("bookId"))
         // the notification's decline, as its button sends it
@@ -124,9 +151,9 @@
             .putExtra("bookId", "b2").putExtra("deny", true).putExtra("dispatch", true)).create().startCommand(0, 3)
         // The decline reaches the server asynchronously, so the test waits before reading
         // server.denied().
-        settle { server.denied().isNotEmpty() }
-        assertEquals("b2", server.denied()[0]["bookId"])
-        assertEquals("r-b2", server.denied()[0]["requestId"])
+        val denied = settled("the decline of b2 on the server") { server.denied().firstOrNull() }
+        assertEquals("b2", denied["bookId"])
+        assertEquals("r-b2", denied["requestId"])
         // The decline also cancels the offer notification.
         assertNull(offerShown())
     }
@@ -135,11 +162,25 @@
     fun anOfferWhoseTimeRanOutIsDismissed() {
         // A 300 interval lets the offer lapse within settle's window, so both waits below can end.
         offer("b3", 300)
-        settle { offerShown() != null }
-        settle { offerShown() == null }
+        // The offer must have been shown first; otherwise its absence below proves nothing.
+        settled("the notification of offer b3") { offerShown() }
+        settle("offer b3 to be dismissed") { offerShown() == null }
         assertNull(offerShown())
         // Expiry also removes the booking from the persistent store.
         assertNull(store.getBook("b3"))
+    }
+
+    @Test
+    fun anOfferAfterOneThatRanOutIsNotifiedAndOpensTheNewOffer() {
+        offer("b3", 300)
+        settled("the notification of offer b3") { offerShown() }
+        settle("offer b3 to be dismissed") { offerShown() == null }
+        offer("b4", 60000)
+        val shown = settled("the notification of offer b4") { offerShown() }
+        // Both offers use the same tag and id, so only what the notification opens tells them apart.
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("com.ralvalix.driver.ui.dipatching.DispatchActivity", open.component!!.className)
+        assertEquals("b4", open.getStringExtra("bookId"))
     }
 
     @Test
@@ -150,10 +191,37 @@
         server.sendChat("b5", "Ann", "Lee", "I am at the gate")
         // Chat notifications use the same tag as offers, with the booking id's hashCode as their
         // id, so each booking gets its own.
-        settle { notifications.getNotification("direct_tag", "b5".hashCode()) != null }
-        val open = shadowOf(notifications.getNotification("direct_tag", "b5".hashCode())!!.contentIntent).savedIntent
+        val shown = settled("the chat notification of b5") { chatShown("b5") }
+        val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MessagesActivity::class.java.name, open.component!!.className)
         assertEquals("b5", open.getStringExtra("bookId"))
+    }
+
+    @Test
+    fun chatLinesOfTwoBookingsAreNotifiedSideBySide() {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        server.addBooking("driver", "b5", "booked")
+        server.addBooking("driver", "b6", "booked")
+        server.sendChat("b5", "Ann", "Lee", "I am at the gate")
+        val first = settled("the chat notification of b5") { chatShown("b5") }
+        assertEquals("b5", shadowOf(first.contentIntent).savedIntent.getStringExtra("bookId"))
+        server.sendChat("b6", "Ann", "Lee", "I am running late")
+        val second = settled("the chat notification of b6") { chatShown("b6") }
+        assertEquals("b6", shadowOf(second.contentIntent).savedIntent.getStringExtra("bookId"))
+        // The second booking's line does not take the place of the first one's.
+        assertNotNull(chatShown("b5"))
+    }
+
+    @Test
+    fun aChatLineLeavesAnOpenOfferShown() {
+        offer("b7", 60000)
+        settled("the notification of offer b7") { offerShown() }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
+        server.addBooking("driver", "b5", "booked")
+        server.sendChat("b5", "Ann", "Lee", "I am at the gate")
+        settled("the chat notification of b5") { chatShown("b5") }
+        // Both use the same tag, so only their ids keep them apart.
+        assertNotNull(offerShown())
     }
 
     @Test
